Exporting the emergency contact report and sharing it are written out as two full copies of the same flow. The dialog setup is duplicated, and so are the workbook writer and the query. Only the target folder, the mode tag, the empty-result message and the final step after writing actually differ.

Any fix to file-name handling, folder checks or workbook layout has to be made twice, and the two copies can drift apart without anyone noticing.

Export and share should become one flow, and they must behave exactly as today. That covers messages, folders, file names, log tags and the chooser.

Today the screen has two entry points, onExportToExcel and onShareReport, and each repeats the same sequence. It reads the criteria extra from the launching intent, runs UMEmergencyContactRepository.getReport, refuses an empty result, checks that external storage is mounted, and builds a Health Suite/Reports folder. It then inflates the file-name layout, tags the label, field and save button, and shows a titleless dialog sized to full width. The comment in onShareReport says outright that it mirrors onExportToExcel step for step. The same is true of writeExcel and writeExcelForShare: the name validation, the extension rule, the workbook construction, the document properties, and the delete-then-create of the file are all copied. Apart from the folder and the log tags, they part ways only after the dialog is dismissed.

The real differences are few. The empty-result message is "No records to export" or "No records to share". The base folder is Environment.getExternalStorageDirectory() or getExternalCacheDir(). The mode tag on the label is "excel" or "share_excel". The log tag names writeExcel or writeExcelForShare. After writing, export shows a success message, while share builds a content URI through UMReportFileProvider and opens a chooser. Everything else is identical text. That is exactly the situation where one copy gets a fix and the other silently keeps the old behaviour.

I want one parameterised flow driven by a boolean share. I will not introduce an interface or separate writer objects, because the file already selects behaviour with a mode string on a view tag. A boolean carried from the entry point into the dialog setup, and read back from that tag in onSaveReportClicked, fits the existing style. It also keeps the anonymous Dialog subclass and the view-tag plumbing untouched.

onExportToExcel and onShareReport must keep existing under those names. onOptionsItemSelected and onItemClick call them, and they are the natural entry points for the menu items. Each becomes a one-line call into a shared showFileNameDialog(boolean share). Rather than writing that method fresh, I turn the old onExportToExcel body into it. The mounted-storage check, the mkdirs guard, the file-name inflation, the save button wiring and the Dialog subclass all stay in place. Only the points that depend on mode change: the empty-result message picks its text from share, the folder comes from a helper, and the label tag is chosen from share. The old onShareReport body then collapses to its one-line delegate.

The folder logic appears four times today: twice when the dialog opens and twice when writing. I put it in getReportsDirectory(boolean share). It returns Reports under Health Suite, under the cache folder for share and under the public storage root for export. The order of calls matters slightly for getExternalCacheDir. In the old share path it is first called after the mounted check, and again at the top of writeExcelForShare. The new showFileNameDialog asks for the folder at the same point, after the mounted check, and writeReport asks at its start, so the timing stays as it was.

The criteria lookup also exists three times: in fillListView and in both dialog openers. A small queryReport method reads the serializable extra and runs getReport. fillListView and showFileNameDialog both call it. The comment in fillListView that said the two openers repeat the lookup would otherwise become false, so it moves onto the helper, phrased for all three callers.

The mode tags "excel" and "share_excel" become two private constants, EXPORT_MODE and SHARE_MODE. The place that sets the tag and onSaveReportClicked, which compares it, then refer to the same values. onSaveReportClicked keeps its trimmed, case-insensitive comparisons and still ignores any other value. It now calls writeReport(dialog, false) or writeReport(dialog, true) instead of two separate writers.

writeReport is the old writeExcel with share threaded through. At the top it chooses the log tag: "HealthSuite.UMViewEmergencyContactReport.writeExcelForShare" for share, and the old writeExcel tag otherwise. Both Log.d and Log.e therefore keep the names each mode has always logged under. Anyone filtering device logs by those tags sees no change.

The folder now comes from getReportsDirectory(share). The blank-name check, the ".xls" rule and the workbook build are untouched, because they were identical in both copies. After dialog.dismiss() a branch on share runs one of two things. The share branch holds the old share tail in the same order: getUri, the ACTION_SEND intent with the "application/vnd.ms-excel" type and the read-grant flag, the debug log, then the chooser titled "Select application to share". The other branch holds the success message and its debug log. writeExcelForShare then has no callers and goes away. Its slot holds getReportsDirectory, so the method order still reads dialog, save, writers, sheet helpers.

Here are two examples. Suppose the criteria match nothing and the user picks share. Today onShareReport shows "No records to share" and opens no dialog. The new flow calls showFileNameDialog(true), sees result.length equal to 0, and shows the same text. Picking export shows "No records to export", as before.

Now suppose three contacts match, the user picks share and types " contacts " into the field. Today writeExcelForShare trims the name to "contacts", appends ".xls", and writes contacts.xls under the cache folder's Health Suite/Reports. It dismisses the dialog, logs under the writeExcelForShare tag and opens the chooser. The new writeReport(dialog, true) produces exactly the same name, folder, log tag and chooser. For export with "Contacts.XLS", the name is kept as typed and the file is written under the storage root, as it is now.

Failure behaviour needs to stay identical. Any Throwable before dismiss leaves the dialog open and shows the message, or toString when the message is blank. That catch block already existed in writeExcel and only its log tag becomes a variable. A vanished folder still makes createNewFile throw and surface through that catch, since writeReport, like both old writers, does not recreate the folder. A null from getExternalCacheDir would still fail in the same places as before; I add no new handling there, because the task is consistency, not new behaviour.

Several comments describe the old split and must be corrected. The header comment at the top of the file spoke of two paths and two writers. The comment before the tag assignments named onShareReport and writeExcel. The comment at the top of the writer named onExportToExcel as the method that prepared the folder. The remark that the export uses a fresh query now covers both modes. The class javadoc's statement that sharing writes to the external cache directory is still true and stays.

A test should cover both modes through the public entry points. An empty result gives the right message per mode. The mode tag on the label is "excel" or "share_excel". The saved file lands in the correct folder with the ".xls" rule applied. The workbook keeps the title in row 0, the headings in row 2, data from row 3, and the footer three rows after the last contact. It should also check that share still launches a chooser carrying an EXTRA_STREAM URI and the .xls type, while export shows the success message and launches nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the emergency contacts that match a criteria object passed in the launching intent, and
  * lets the user save them as an .xls workbook or send that workbook to another application. The
- * list is rebuilt from the repository on every resume. The export and share paths each query the
- * repository again when chosen, so the file holds the rows current at that moment. Both paths open
- * the same file-name dialog and pass state through view tags: a mode string on the label, the
+ * list is rebuilt from the repository on every resume. Export and share run through one flow that
+ * differs only in the target folder and in what happens after the file is written. That flow
+ * queries the repository again when chosen, so the file holds the rows current at that moment. It
+ * opens a file-name dialog and passes state through view tags: a mode string on the label, the
  * contact array on the text field and the dialog itself on the save button, which
- * onSaveReportClicked reads back to pick the writer. Both writers build the sheet with the same
- * two helpers, writeHeaderCells then fillReportValues, which share a fixed layout of 14 columns.
+ * onSaveReportClicked reads back to pick the mode. The single writer builds the sheet with two
+ * helpers, writeHeaderCells then fillReportValues, which share a fixed layout of 14 columns.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -80,6 +81,12 @@
 	 * on every call.
 	 */
 	private ListView listView = null;
+	/**
+	 * Mode tags stored on the file-name label. onSaveReportClicked compares them trimmed and
+	 * ignoring case to decide whether the written file is kept or shared.
+	 */
+	private static final String EXPORT_MODE = "excel";
+	private static final String SHARE_MODE = "share_excel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,13 +125,21 @@
 		fillListView();
 	}
 	
-	private void fillListView()
-	{
-		// The criteria come from the launching intent as a serialized extra; onExportToExcel and
-		// onShareReport repeat the same lookup.
+	/**
+	 * Runs the report query with the criteria passed in the launching intent. The list on screen,
+	 * the export and the share all call this, so they always apply the same criteria.
+	 */
+	private UMEmergencyContact[] queryReport()
+	{
+		// The criteria come from the launching intent as a serialized extra.
 		UMEmergencyContactReportCriteria criteria = 
 				(UMEmergencyContactReportCriteria)getIntent().getSerializableExtra(UMHealthSuiteConstants.UMEmergencyContacts.EMERGENCY_CONTACT_REPORT_CRITERIA);
-		UMEmergencyContact[] result = UMEmergencyContactRepository.getReport(criteria, this);
+		return UMEmergencyContactRepository.getReport(criteria, this);
+	}
+	
+	private void fillListView()
+	{
+		UMEmergencyContact[] result = queryReport();
 		// An empty result shows a single message row with no divider instead of a blank list; any
 		// match switches back to one-pixel dividers.
 		if(result.length == 0)
@@ -294,14 +309,18 @@
 		}
 	}
 	
-	private void onExportToExcel()
-	{
-		UMEmergencyContactReportCriteria criteria = 
-				(UMEmergencyContactReportCriteria)getIntent().getSerializableExtra(UMHealthSuiteConstants.UMEmergencyContacts.EMERGENCY_CONTACT_REPORT_CRITERIA);
-		UMEmergencyContact[] result = UMEmergencyContactRepository.getReport(criteria, this);
-		// The export uses a fresh query, not the rows on screen, and does not open the dialog when
+	private void onExportToExcel() { showFileNameDialog(false); }
+	
+	/**
+	 * Opens the file-name dialog for export when share is false and for share when it is true.
+	 * Only the message for an empty result, the target folder and the mode tag depend on share.
+	 */
+	private void showFileNameDialog(boolean share)
+	{
+		UMEmergencyContact[] result = queryReport();
+		// Both modes use a fresh query, not the rows on screen, and do not open the dialog when
 		// that query is empty.
-		if(result.length == 0) { UMHealthSuiteUtility.showError("No records to export", this); return; }
+		if(result.length == 0) { UMHealthSuiteUtility.showError(share ? "No records to share" : "No records to export", this); return; }
 		
 		String state = Environment.getExternalStorageState();
 		// Writing needs mounted external storage. Any other state, such as read-only or removed,
@@ -312,9 +331,8 @@
 			return;
 		}
 		
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File healthSuiteDir = new File(dir, "Health Suite");
-		File reportsDir = new File(healthSuiteDir, "Reports");
+		// Export writes under the public storage root, share under the app's external cache folder.
+		File reportsDir = getReportsDirectory(share);
 		
 		// mkdirs runs only when the folder is missing and creates both Health Suite and Reports in
 		// one call. It fails, for example, if a plain file already has one of those names, and the
@@ -325,12 +343,11 @@
 			return;
 		}
 		
-		// The file-name layout is shared with onShareReport. The tags set below carry the mode and
-		// the rows to onSaveReportClicked and writeExcel, because the click handler receives only
-		// the button.
+		// The tags set below carry the mode and the rows to onSaveReportClicked and writeReport,
+		// because the click handler receives only the button.
 		View view = getLayoutInflater().inflate(R.layout.file_name, null);
 		((TextView)view.findViewById(R.id.fileNameLabel)).setTypeface(this.font);
-		((TextView)view.findViewById(R.id.fileNameLabel)).setTag("excel");
+		((TextView)view.findViewById(R.id.fileNameLabel)).setTag(share ? SHARE_MODE : EXPORT_MODE);
 		((EditText)view.findViewById(R.id.fileNameField)).setTag(result);
 		
 		Button saveButton = (Button)view.findViewById(R.id.saveButton);
@@ -365,65 +382,7 @@
 		dialog.show();
 	}
 	
-	private void onShareReport()
-	{
-		// Mirrors onExportToExcel step for step. Only the target folder, the mode tag and the
-		// message for an empty result differ.
-		UMEmergencyContactReportCriteria criteria = 
-				(UMEmergencyContactReportCriteria)getIntent().getSerializableExtra(UMHealthSuiteConstants.UMEmergencyContacts.EMERGENCY_CONTACT_REPORT_CRITERIA);
-		UMEmergencyContact[] result = UMEmergencyContactRepository.getReport(criteria, this);
-		if(result.length == 0) { UMHealthSuiteUtility.showError("No records to share", this); return; }
-		
-		String state = Environment.getExternalStorageState();
-		if(!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED))
-		{
-			UMHealthSuiteUtility.showError("Unable to write to SD card.\nError: Media state: " + state, this); 
-			return;
-		}
-		
-		// The app's external cache folder takes the place of the public storage root used by
-		// onExportToExcel.
-		String dir = getExternalCacheDir().getAbsolutePath();
-		File healthSuiteDir = new File(dir, "Health Suite");
-		File reportsDir = new File(healthSuiteDir, "Reports");
-		
-		// Same existence check as in onExportToExcel, applied under the cache folder.
-		if(!((reportsDir.isDirectory()) || (reportsDir.mkdirs())))
-		{
-			UMHealthSuiteUtility.showError("Unable to create directory  " + reportsDir.getAbsolutePath(), this); 
-			return;
-		}
-		
-		View view = getLayoutInflater().inflate(R.layout.file_name, null);
-		((TextView)view.findViewById(R.id.fileNameLabel)).setTypeface(this.font);
-		((TextView)view.findViewById(R.id.fileNameLabel)).setTag("share_excel");
-		((EditText)view.findViewById(R.id.fileNameField)).setTag(result);
-		
-		Button saveButton = (Button)view.findViewById(R.id.saveButton);
-		saveButton.setTypeface(this.font);
-		saveButton.setOnClickListener(this);
-		
-		Dialog dialog = new Dialog(this)
-		{
-			@SuppressWarnings("synthetic-access")
-			@Override
-			protected void onCreate(Bundle savedInstanceState)
-			{
-				super.onCreate(savedInstanceState);
-				setContentView(view);
-				
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				params.width = WindowManager.LayoutParams.MATCH_PARENT;
-				getWindow().setAttributes(params);
-			}
-		};
-		
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-		saveButton.setTag(dialog);
-		dialog.show();
-	}
+	private void onShareReport() { showFileNameDialog(true); }
 	
 	@Override
 	public void onClick(View view)
@@ -444,18 +403,22 @@
 		String tag = (String)fileNameLabel.getTag();
 		// The mode tag is compared trimmed and ignoring case; a value other than excel or
 		// share_excel does nothing.
-		if(tag.trim().equalsIgnoreCase("excel")) { writeExcel(dialog); }
-		else if(tag.trim().equalsIgnoreCase("share_excel")) { writeExcelForShare(dialog); }
-	}
-	
-	private void writeExcel(Dialog dialog)
-	{
-		// onExportToExcel already checked or created this folder before the dialog opened. It is
-		// not created again here, so if it has disappeared meanwhile, file creation throws and the
-		// error is shown.
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File healthSuiteDir = new File(dir, "Health Suite");
-		File reportsDir = new File(healthSuiteDir, "Reports");
+		if(tag.trim().equalsIgnoreCase(EXPORT_MODE)) { writeReport(dialog, false); }
+		else if(tag.trim().equalsIgnoreCase(SHARE_MODE)) { writeReport(dialog, true); }
+	}
+	
+	/**
+	 * Writes the workbook into the folder of the given mode. Export then reports success; share
+	 * offers the file through a share chooser as a content URI.
+	 */
+	private void writeReport(Dialog dialog, boolean share)
+	{
+		// The log tag keeps the names the two modes have always logged under.
+		String logTag = share ? "HealthSuite.UMViewEmergencyContactReport.writeExcelForShare" : "HealthSuite.UMViewEmergencyContactReport.writeExcel";
+		// showFileNameDialog already checked or created this folder before the dialog opened. It
+		// is not created again here, so if it has disappeared meanwhile, file creation throws and
+		// the error is shown.
+		File reportsDir = getReportsDirectory(share);
 		EditText fileNameField = (EditText)dialog.findViewById(R.id.fileNameField);
 		String fileName = fileNameField.getText().toString();
 		// These are the rows queried when the dialog opened, read back from the text field's tag.
@@ -508,10 +471,27 @@
 			// below.
 			try { book.write(out); } finally { out.close(); }
 			// The dialog is dismissed only after the workbook is fully written. If any step fails,
-			// the error is shown and the dialog stays open.
+			// the error is shown and the dialog stays open. In share mode it closes before the
+			// chooser opens.
 			dialog.dismiss();
-			UMHealthSuiteUtility.showSuccess("Report saved as excel file in the Health Suite folder of the memory card.", this);
-			Log.d("HealthSuite.UMViewEmergencyContactReport.writeExcel", "Report saved to SD card as " + reportFile.getAbsolutePath());
+			if(share)
+			{
+				// The URI is a content URI of UMReportFileProvider, which the receiving application is
+				// granted to read.
+				Uri uri = UMReportFileProvider.getUri(reportFile);
+				// ACTION_SEND with the .xls MIME type offers the file as a single attached stream to
+				// applications that accept that type.
+				Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("application/vnd.ms-excel").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				Log.d(logTag, "Report saved to SD card as " + reportFile.getAbsolutePath());
+				// The chooser asks the user to pick the receiving application each time instead of
+				// using a default.
+				startActivity(Intent.createChooser(intent, "Select application to share"));
+			}
+			else
+			{
+				UMHealthSuiteUtility.showSuccess("Report saved as excel file in the Health Suite folder of the memory card.", this);
+				Log.d(logTag, "Report saved to SD card as " + reportFile.getAbsolutePath());
+			}
 		}
 		catch(Throwable error)
 		{
@@ -519,77 +499,20 @@
 			// least the class name of the error.
 			String message = (error.getMessage() != null && error.getMessage().trim().length() > 0) ? error.getMessage() : error.toString();
 			UMHealthSuiteUtility.showError(message, this);
-			Log.e("HealthSuite.UMViewEmergencyContactReport.writeExcel", message, error);
-		}
-	}
-	
-	/**
-	 * Same workbook as writeExcel, but written under the external cache directory and then offered
-	 * through a share chooser as a content URI.
-	 */
-	private void writeExcelForShare(Dialog dialog)
-	{
-		// Same folder that onShareReport checked or created before it opened the dialog.
-		String dir = getExternalCacheDir().getAbsolutePath();
+			Log.e(logTag, message, error);
+		}
+	}
+	
+	/**
+	 * Returns the Health Suite/Reports folder used by the given mode: under the public storage root
+	 * for export, under the app's external cache folder for share. showFileNameDialog checks or
+	 * creates it before the dialog opens and writeReport writes into it.
+	 */
+	private File getReportsDirectory(boolean share)
+	{
+		String dir = share ? getExternalCacheDir().getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
 		File healthSuiteDir = new File(dir, "Health Suite");
-		File reportsDir = new File(healthSuiteDir, "Reports");
-		EditText fileNameField = (EditText)dialog.findViewById(R.id.fileNameField);
-		String fileName = fileNameField.getText().toString();
-		UMEmergencyContact[] result = (UMEmergencyContact[])fileNameField.getTag();
-		if((fileName == null) || (fileName.trim().length() == 0))
-		{
-			UMHealthSuiteUtility.showError("Please enter the file name for the report", this); 
-			fileNameField.requestFocus();
-			return;
-		}
-		
-		fileName = fileName.trim();
-		if(!fileName.toLowerCase(Locale.US).endsWith(".xls")) { fileName = fileName + ".xls"; }
-
-		try
-		{
-			// The workbook is built exactly as in writeExcel; only the destination and the
-			// follow-up differ.
-			HSSFWorkbook book = new HSSFWorkbook();
-			HSSFSheet sheet = book.createSheet("Emergency Contacts Report");
-			writeHeaderCells(sheet, book);
-			fillReportValues(result, sheet, book);
-			
-			book.createInformationProperties();
-			DocumentSummaryInformation info = book.getDocumentSummaryInformation();
-			info.setCompany("Examplesoft");
-			
-			CustomProperties props = info.getCustomProperties();
-			if(props == null) { props = new CustomProperties(); }
-			props.put("X-Created-By", "Health Suite <http://www.examplesoft.example>");
-			props.put("X-Created-Date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()));
-			info.setCustomProperties(props);
-			
-			File reportFile = new File(reportsDir, fileName);
-			if(reportFile.exists()) { reportFile.delete(); }
-			reportFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(reportFile);
-			try { book.write(out); } finally { out.close(); }
-			// The dialog closes before the chooser opens. As in writeExcel, a failure before this
-			// point leaves it open with the error shown.
-			dialog.dismiss();
-			// The URI is a content URI of UMReportFileProvider, which the receiving application is
-			// granted to read.
-			Uri uri = UMReportFileProvider.getUri(reportFile);
-			// ACTION_SEND with the .xls MIME type offers the file as a single attached stream to
-			// applications that accept that type.
-			Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("application/vnd.ms-excel").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Log.d("HealthSuite.UMViewEmergencyContactReport.writeExcelForShare", "Report saved to SD card as " + reportFile.getAbsolutePath());
-			// The chooser asks the user to pick the receiving application each time instead of
-			// using a default.
-			startActivity(Intent.createChooser(intent, "Select application to share"));
-		}
-		catch(Throwable error)
-		{
-			String message = (error.getMessage() != null && error.getMessage().trim().length() > 0) ? error.getMessage() : error.toString();
-			UMHealthSuiteUtility.showError(message, this);
-			Log.e("HealthSuite.UMViewEmergencyContactReport.writeExcelForShare", message, error);
-		}
+		return new File(healthSuiteDir, "Reports");
 	}
 	
 	/**
